SerializedObserver has no limit on how many notifications can pile up while one thread is delivering. If the delivering thread is stuck in a slow downstream onNext, every other producer keeps adding items to the pending queue. Memory grows without bound and nothing is reported.

I want an optional cap on how many items may wait at once. Going past the cap should stop the upstream and end the stream with a clear error, in the same order rules errors already follow. Existing constructors must keep today's unbounded behaviour.

Today, when onNext finds emitting set under the lock, it wraps the value with NotificationLite.next and appends it to queue, creating an AppendOnlyLinkedArrayList of capacity 4 on first contention. Nothing counts these entries, and nothing refuses them. The emitting thread only empties the queue in drainQueue, after its own downstream.onNext returns. So a slow or blocked downstream lets producers on other threads grow the queue with no limit. This is the one place where the class holds data on behalf of others, so an optional bound belongs here and not in every caller.

AppendOnlyLinkedArrayList exposes no size, so I keep my own count in a plain int field, queued. It is read and written only under the lock, like emitting. It goes up by one each time an onNext item is appended. The natural reset point is in drainQueue, at the moment the queue is detached under the lock and this.queue is set to null. From then on, new arrivals start a fresh queue, and the limit applies to that fresh queue. Only onNext items count. onComplete and onError set done when they queue, so nothing can follow them.

The limit lives in a new final field, maxQueued, set by a new three-argument constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE, so current callers keep what is in practice an unbounded queue. The one-argument constructor already delegates to the two-argument one and needs no change. A value of zero or less makes no sense, because the cap would be hit before any item could wait, so the new constructor rejects it with an IllegalArgumentException.

When onNext finds emitting set and queued has reached maxQueued, it does four things under the lock. It drops the arriving item, sets done so later onNext calls return early, and queues an error. For the error I use MissingBackpressureException from the RxJava exceptions package, which says exactly what happened. The message carries the limit. Finally it sets a local flag so that, after leaving the lock, the same thread disposes upstream and returns. Disposing outside the lock keeps foreign code from running while the lock is held, which matches how downstream calls are already made outside it.

The error must be queued, not delivered directly, because another thread is inside downstream.onNext at that moment. Queuing it follows exactly the rule onError uses for a queued error. With delayErrors it goes behind the queued items; without it, setFirst puts it in the first slot. Rather than copy that branch, I move the queue-creation-and-placement code out of onError into a small helper, queueError. onError calls it from its emitting branch, and the overflow path calls it too. The comment about delayErrors and setFirst moves with the code, so it stays true. onError's own behaviour does not change: it still sets done before queueing and returns.

An alternative the code suggests is to call onError from inside the overflow branch, since the lock is reentrant. But onError's first check would then see done if I set it first. If I don't set it first, another producer could slip an item in between. Calling the helper inside the same locked section avoids both problems. Another option is to block producers until the queue drains. That would change the non-blocking nature of the class and risk deadlock if the downstream calls back into a producer, so I reject it.

The error is guaranteed to reach the emitting thread. It is appended under the lock while emitting is true, and drainQueue reads this.queue under the same lock before it clears emitting. So the drain either picks up the queue holding the error, or loops and finds it. queue cannot be null at overflow time, because queued at least equal to maxQueued (which is at least 1) means items are sitting in it. The helper still creates the queue if needed, as onError always has.

As an example, take maxQueued of 2 and delayErrors true. Thread A is inside downstream.onNext, while thread B calls onNext with 1, 2 and 3. Today all three are queued, and A later delivers 1, 2, 3 with no error. Under the new lines, 1 and 2 are queued and queued becomes 2. At 3 the check queued >= maxQueued holds, so 3 is dropped, done is set, the error is added after 2, and B disposes upstream. A then drains 1, 2 and the MissingBackpressureException, and accept stops at the terminal entry.

With delayErrors false and the same calls, setFirst overwrites the entry for 1. A's drain meets the error first and stops, so neither 1 nor 2 is delivered. This matches what the existing comment promises for an ordinary queued error. After the overflow, an upstream that still signals onError probably reaches RxJavaPlugins.onError through the existing done check, as for any late error.

A test should pin down several things. With the three-argument constructor and a downstream that blocks in onNext, the third concurrent item disposes upstream. The downstream sees 1, 2 and then the error with delayErrors, and only the error without it. A drain that empties the queue resets the count, so a later burst of two is accepted again. The constructor rejects zero. The two-argument constructor still queues far more than a handful of items without error.

@@ -8,6 +8,7 @@
 package rx.subscribers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
@@ -34,8 +35,28 @@
                 // The queue is detached under the lock and replayed outside it, so notifications
                 // arriving meanwhile start a fresh queue.
                 this.queue = null;
+                // The limit applies to each detached queue, so the count starts over here.
+                this.queued = 0;
             }
         } while (!queue.accept(this.downstream));
+    }
+
+    // Queues an error for the emitting thread; must be called holding the lock while emitting is set.
+    void queueError(Throwable th) {
+        AppendOnlyLinkedArrayList queue = this.queue;
+        if (queue == null) {
+            queue = new AppendOnlyLinkedArrayList(4);
+            this.queue = queue;
+        }
+        Object notification = NotificationLite.error(th);
+        // With delayErrors, the error waits behind queued items. Otherwise setFirst stores
+        // it in the first slot, replacing that entry, so the drain delivers the error
+        // before any other queued item and then stops.
+        if (this.delayErrors) {
+            queue.add(notification);
+        } else {
+            queue.setFirst(notification);
+        }
     }
 
     @Override
@@ -82,20 +103,7 @@
                 alreadyDone = true;
             } else if (this.emitting) {
                 this.done = true;
-                AppendOnlyLinkedArrayList queue = this.queue;
-                if (queue == null) {
-                    queue = new AppendOnlyLinkedArrayList(4);
-                    this.queue = queue;
-                }
-                Object notification = NotificationLite.error(th);
-                // With delayErrors, the error waits behind queued items. Otherwise setFirst stores
-                // it in the first slot, replacing that entry, so the drain delivers the error
-                // before any other queued item and then stops.
-                if (this.delayErrors) {
-                    queue.add(notification);
-                } else {
-                    queue.setFirst(notification);
-                }
+                queueError(th);
                 return;
             } else {
                 this.done = true;
@@ -140,22 +148,38 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             if (this.done) {
                 return;
             }
             // Another thread is delivering, so the item is queued for that thread instead of
-            // calling downstream concurrently.
+            // calling downstream concurrently, unless maxQueued items already wait.
             if (this.emitting) {
-                AppendOnlyLinkedArrayList queue = this.queue;
-                if (queue == null) {
-                    queue = new AppendOnlyLinkedArrayList(4);
-                    this.queue = queue;
+                // The queue is full: the item is dropped and the stream ends with an error, queued
+                // the same way onError queues one while another thread is emitting.
+                if (this.queued >= this.maxQueued) {
+                    this.done = true;
+                    queueError(new MissingBackpressureException("More than " + this.maxQueued + " items were queued while another thread was emitting."));
+                    overflow = true;
+                } else {
+                    AppendOnlyLinkedArrayList queue = this.queue;
+                    if (queue == null) {
+                        queue = new AppendOnlyLinkedArrayList(4);
+                        this.queue = queue;
+                    }
+                    queue.add(NotificationLite.next(obj));
+                    this.queued++;
+                    return;
                 }
-                queue.add(NotificationLite.next(obj));
-                return;
-            }
-            this.emitting = true;
+            } else {
+                this.emitting = true;
+            }
+        }
+        // Upstream is disposed outside the lock, so no foreign code runs while it is held.
+        if (overflow) {
+            this.upstream.dispose();
+            return;
         }
         this.downstream.onNext(obj);
         // Delivers anything other threads queued while this onNext ran. drainQueue clears emitting
@@ -174,6 +198,15 @@
      */
     final boolean delayErrors;
     /**
+     * Most onNext items that may wait in queue at once; one more disposes upstream and ends the
+     * stream with a MissingBackpressureException.
+     */
+    final int maxQueued;
+    /**
+     * Number of onNext items in queue. Guarded by the lock and reset when drainQueue takes the queue.
+     */
+    int queued;
+    /**
      * Read and written only inside blocks synchronized on this object.
      */
     boolean emitting;
@@ -190,7 +223,19 @@
     volatile boolean done;
 
     public SerializedObserver(Observer downstream, boolean delayErrors) {
+        this(downstream, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but at most maxQueued items may wait while another thread
+     * is emitting; maxQueued must be positive.
+     */
+    public SerializedObserver(Observer downstream, boolean delayErrors, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = downstream;
         this.delayErrors = delayErrors;
+        this.maxQueued = maxQueued;
     }
 }
